The test base can stand in for the back end with a local server that answers every request with HTTP 200 and a fixed body. It cannot answer with any other HTTP status, so no test can check how a screen copes when the server fails outright rather than refusing under 200. It also drops what the app sent, so a test cannot check which endpoint a tap reached or what it carried. Tests need both: a chosen status, and a record of the requests the app sent during the test, that each test starts empty.

Today `answerAllWith(String body)` starts an `HttpServer` on 127.0.0.1 at a free port. It registers one context on "/" whose handler sends status 200 with the given body, and it points the app at that server through `useServer`. `refusedUnderHttpOk` builds on it. It serves a body carrying appCode 1001 and the caller's message, taps the button, and returns what `appAlertMessage` finds. In its `finally` block it stops the server and points the app back at the shared host and socket URL. The handler never looks at the exchange beyond writing the answer. The request method, path, query and body all go unread and are lost.

That leaves two gaps. The status is fixed at 200, so the only failure a test can stage this way is a refusal that the app reads out of the JSON. A server that answers 500, 401 or 503 takes a different path through Volley, through its error listener instead of the success listener. Nothing in the base class lets a test stage that, short of writing its own `HttpServer` each time. The second gap is that tests built on this stand-in can only assert on what the app shows. They cannot check that a tap hit the endpoint they expected, or that the form the user filled in reached the wire. The whole point of these tests is to exercise the app against a server, so both halves of that exchange should be open to assertions.

I keep the existing one-argument `answerAllWith` with exactly its signature and return type, because tests probably call it directly. It becomes a thin call to a new `answerAllWith(int status, String body)` with 200. The two-argument form holds the real handler, with `exchange.sendResponseHeaders(status, bytes.length)` in place of the literal 200. I leave the length argument as `bytes.length`, as it is today. For a 200 with a body the answer goes out on the wire byte for byte as before. For statuses such as 204 that must not carry a body, the JDK server drops the length by itself. Treating the empty body specially here would change the answer to `answerAllWith("")`, which nothing asks for.

For the record of what the app sent, I weighed returning some wrapper object from `answerAllWith` that holds both the server and its requests. That would break every caller that assigns the result to an `HttpServer`, and it would not reach `refusedUnderHttpOk`, which stops its server before returning. `HttpContext` attributes are another way, but they are not reachable from the `HttpServer` a caller holds. So I keep one static, synchronized list of received requests in the base class and clear it in the `@Before` method, right after the app is pointed back at the shared server. Every helper here that stages a server is static already, so a static list fits. Clearing it per test means a test only sees its own traffic, even when an earlier test left a server running.

Each entry is a small nested class, `ReceivedRequest`, with public final `method`, `path`, `query`, `contentType` and `body` strings. The path comes from `getRequestURI().getPath()`. The query is the raw query, which may be null. The content type is the first Content-Type header, which may be null too. The body is decoded as UTF-8. I keep the fields raw on purpose. The app probably mixes form posts and JSON, and I would rather not guess a parameter format in the base class. A test can parse the body the way its endpoint expects.

Reading the body needs a loop over the request stream into a `ByteArrayOutputStream`, so that import comes in. I write the loop by hand rather than rely on a newer `InputStream` method, so it works on whatever language level the project compiles tests at. The loop lives in a private `readAll` helper at the end of the class.

Ordering inside the handler matters. The handler records the request before it sends the response headers. The app cannot receive the answer before the record exists, so by the time the app's listener runs on the main looper the entry is in the list. Any later assertion therefore sees it, whether it follows `appAlertMessage`, `waitForRequests` or `waitUntil`. The handler runs on the server's dispatcher thread, while the test reads from the main thread. That is why the list is wrapped with `Collections.synchronizedList`, and why the reader copies it inside a `synchronized` block on the same list, as `waitForRequests` already does with Volley's set.

Two readers sit beside `sentRequests`. `receivedRequests()` returns a copy of the whole list, oldest first. `lastReceivedAt(String path)` scans from the end for the newest request to exactly that path. If none matched, it fails with the method and path of everything that did arrive, so a wrong endpoint shows up in the failure itself. After `fail` the method still needs a `return null` to compile. That line never runs, because `fail` throws.

For the new status, I add `refusedWithHttpStatus(View button, int status, String body)`, the same shape as the 200 helper: stage the server, tap, return the alert message, then stop the server and restore the shared host. `refusedUnderHttpOk` then becomes a single call to it with 200 and the same JSON it builds today, so the try/finally lives in one place. Its doc comment stays true. Because the new helper waits through `appAlertMessage`, it assumes the app shows its one-button alert on a failed request. That is probably how the error listeners behave, but each test that uses it will confirm it for its own screen. If a screen shows nothing, the wait fails after 10 s with the existing message rather than hanging.

Take `refusedUnderHttpOk(button, "Too many attempts.")` as an example. Under the present lines, the server answers 200 with `{"ResponseData":{"Details":{"appCode":"1001","appCodeMessage":"Too many attempts."}}}`, and the helper returns whatever the alert says. Under the new lines the exact same body goes out with the same status and the same length, and the same alert text comes back. The only addition is that `receivedRequests()` now holds one entry for the tap, with its method, path and body.

Now take `refusedWithHttpStatus(button, 503, "")`. The local server answers 503 with no body, Volley hands the app an error instead of a response, and the helper returns the alert the app raises for it. A follow-up `lastReceivedAt(path)` then shows the request did reach the expected endpoint. If a test asks `lastReceivedAt` for a path nothing was sent to, with the list empty, it fails with "no request to " followed by that path and "; got []".

Several edge cases need care. A test may stage more than one server in a row; the list then keeps requests from all of them in arrival order, which is what a test reading the sequence wants. A test may not stage any answering server at all; the list is simply empty, and `receivedRequests()` returns an empty copy. Requests to the shared stub server are not recorded, since that server is not built here and its handlers are not ours to change. The doc comments name `answerAllWith`'s servers as the only source for that reason. The comment on the one-argument `answerAllWith` still says 200, which stays true.

A test of this should pin down a few things. Tapping a confirm button against `answerAllWith(500, "")` raises the app's alert rather than nothing. `lastReceivedAt` on the endpoint for that button returns a POST whose body carries the values typed into the form. And the record is empty at the start of the next test.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +71,8 @@
     private static String sharedHost, sharedSocketUrl;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** What the app sent, in this test, to the servers that answerAllWith started, oldest first. */
+    private static final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void pointAppAtStubServer() throws Exception {
@@ -84,6 +87,7 @@
             sharedSocketUrl = System.getProperty("gtp.socketUrl");
         }
         useServer(sharedHost, sharedSocketUrl);
+        received.clear();
         ReflectionHelpers.setStaticField(Database.class, "instance", null);
         ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(DialogSessionPinCode.class, "dialogSessionPinCode", null);
@@ -167,10 +171,22 @@
 
     /** A server on this machine that answers every request with HTTP 200 and this body; the caller stops it. */
     protected static HttpServer answerAllWith(String body) throws IOException {
+        return answerAllWith(200, body);
+    }
+
+    /**
+     * A server on this machine that answers every request with this HTTP status and body, and keeps what
+     * it gets for receivedRequests(); the caller stops it.
+     */
+    protected static HttpServer answerAllWith(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // kept before the answer goes out, so it is there once the app has handled the answer
+            received.add(new ReceivedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -182,7 +198,13 @@
 
     /** Taps the button while a server on this machine refuses under HTTP 200 (appCode 1001), and gives the app's alert. */
     protected static String refusedUnderHttpOk(View button, String appCodeMessage) throws Exception {
-        HttpServer refusing = answerAllWith("{\"ResponseData\":{\"Details\":{\"appCode\":\"1001\",\"appCodeMessage\":\"" + appCodeMessage + "\"}}}");
+        return refusedWithHttpStatus(button, 200,
+                "{\"ResponseData\":{\"Details\":{\"appCode\":\"1001\",\"appCodeMessage\":\"" + appCodeMessage + "\"}}}");
+    }
+
+    /** Taps the button while a server on this machine answers with this HTTP status and body, and gives the app's alert. */
+    protected static String refusedWithHttpStatus(View button, int status, String body) throws Exception {
+        HttpServer refusing = answerAllWith(status, body);
         try {
             click(button);
             return appAlertMessage();
@@ -205,6 +227,19 @@
 
     protected interface SeedEdit {
         void apply(JSONObject seed) throws Exception;
+    }
+
+    /** A request that a server from answerAllWith got from the app, as it came (query and content type may be null). */
+    protected static final class ReceivedRequest {
+        public final String method, path, query, contentType, body;
+
+        ReceivedRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -287,6 +322,27 @@
         VolleyHelper volleyHelper = ReflectionHelpers.getStaticField(VolleyHelper.class, "instance");
         if (volleyHelper == null) return Collections.emptySet();
         return ReflectionHelpers.getField(ReflectionHelpers.getField(volleyHelper, "requestQueue"), "mCurrentRequests");
+    }
+
+    /** What the app sent, in this test, to the servers that answerAllWith started, oldest first. */
+    protected static List<ReceivedRequest> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The last request that the app sent, in this test, to this path on a server from answerAllWith; fails if none. */
+    protected static ReceivedRequest lastReceivedAt(String path) {
+        List<ReceivedRequest> requests = receivedRequests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) return requests.get(i);
+        }
+        List<String> got = new ArrayList<>();
+        for (ReceivedRequest request : requests) {
+            got.add(request.method + " " + request.path);
+        }
+        fail("no request to " + path + "; got " + got);
+        return null;
     }
 
     /** Runs the main looper until every request that the app sent is answered and delivered. */
@@ -316,4 +372,13 @@
             Thread.sleep(20);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
